A relationship of a composition has one target, given either as an identifier or as a reference, but nothing in the class helps keep it that way. Switching from one form to the other leaves the old one in place, so a relationship can silently carry two targets. Code that reads a relationship has to test both getters itself to learn which form it has. Callers should be able to create a relationship with a single target, switch the target safely, and ask which form is set. The existing setters and the JSON form must stay as they are.

The class holds the target of a relationship in two fields, `targetIdentifier` and `targetReference`. They are alternatives for the same thing, and the comment on the setter says so. It also says that setting one does not clear the other, so both can be present. That is an honest description of a trap: the rule of one target exists only in prose, and every caller has to uphold it alone.

The cause is plain in the setters. `setTargetReference` assigns its own field and does nothing else. A caller that has an identifier in place and learns the real reference later has to remember a second call, `setTargetIdentifier(null)`. If it forgets, the object is still accepted everywhere, only it now names two targets that may not agree.

Take a relationship whose `targetIdentifier` is an identifier A, on which someone calls `setTargetReference(B)`. Today `getTargetIdentifier()` still gives A and `getTargetReference()` gives B. With the new `pointToReference(B)`, the reference is B and the identifier is null, in one call. The plain setter keeps giving the first result for whoever still uses it.

The obvious alternative is to make the existing setters clear each other. I decide against it. These are bean setters, and JSON binding probably goes through them, so input that carries both forms would quietly lose whichever one comes first. The result would depend on property order, and data that survives a read and write today would come back changed. Throwing from the setters is no better, because it would turn readable input into a failure.

So the setters stay as they are and the exclusive behaviour gets its own methods, `pointToIdentifier` and `pointToReference`. Each assigns its own field and nulls the other. I give them different names rather than one overloaded name, because two overloads taking an `Identifier` and a `Reference` would make a bare null ambiguous for the compiler. The names also make it clear at the call site which form is meant.

Null needs a defined meaning there. `pointToIdentifier(null)` leaves both fields null, so the relationship has no target at all. That follows from the idea that the argument becomes the whole target, and it spares a separate method for clearing. Ignoring null instead would leave an old target behind, which is the surprise I am trying to remove. The comments on both methods state this, so nobody has to work it out from the body.

Reading needs help too. Since both fields may be set or neither, there are four states, and a caller that checks only `getTargetReference() != null` treats the state with both as an ordinary reference. I add `targetChoice()`, which returns a nested enum with `NONE`, `IDENTIFIER`, `REFERENCE` and `BOTH`. For the relationship above with A and B it returns `BOTH`; after `pointToReference(B)` it returns `REFERENCE`; on an object with neither field set it returns `NONE`.

`BOTH` has to be a value of its own and not an exception or a silent preference. The plain setters can still produce it, and so can input that holds both forms. Picking the reference by default would hide the conflict, and throwing would make a simple question dangerous to ask. With a separate value the caller can report the conflict or choose for itself, which is a decision this class has no basis to make.

The name of that method matters more than it looks. The class is bound to JSON, and under the usual bean conventions a method called `getTargetChoice` would appear as an extra property in the output. `targetChoice()` has no get prefix, so under default settings it is not picked up, and no annotation is needed to hide it. I also add no field, which keeps the state of the object exactly what it is. If the mapper is configured with unusual method detection this should be checked, but that is unlikely.

Creating a relationship deserves the same care, because that is where most targets are set. `ofIdentifier` and `ofReference` take a code and a target, set the code through the `Code` setter and delegate the target to the new methods. `ofReference(Code.VALUE_REPLACES, B)` gives an object whose code is `VALUE_REPLACES`, whose reference is B and whose identifier is null. I pass the enum and not a string, as the string form of `setCode` is deprecated and I do not want new callers leaning on it. No constructor is declared, so creation without arguments keeps working for the JSON library.

Existing callers are not affected. `Composition` hands out and accepts a `java.util.List<CompositionRelatesTo>`, and neither the type nor any existing method of it changes. Code that fills a relationship through the setters gets the same object as before, and can move to the new methods when it suits. The comments do need attention: the two target fields carry the same sentence today, so I make each say which form it holds, and the setter comment now points to the methods that switch forms. The class comment says in one place that the target is a choice, which is where a new reader looks first.

Tests should pin down the switch in both directions: start with one form, point to the other, and check that the first getter returns null. They should cover all four results of `targetChoice()`, reaching `BOTH` through the two plain setters, which also fixes the fact that those setters stay independent. A null target passed to either factory should give `NONE` with the code still set. Finally, one test should write a relationship to JSON and check that no property for the choice appears, since that is the one place where a harmless rename later could leak into stored data.

@@ -9,6 +9,10 @@
 
 /**
  * Relationships that this composition has with other compositions or documents that already exist.
+ *
+ * <p>The target is a choice: it is given either as an identifier or as a reference. Use
+ * {@link #ofIdentifier} or {@link #ofReference} to build a relationship that never has both, and
+ * {@link #targetChoice()} to find out which form an existing relationship carries.
  */
 public class CompositionRelatesTo extends BackboneElement {
 
@@ -30,12 +34,14 @@
     private Element _code;
 
     /**
-     * The target composition/document of this relationship.
+     * The target composition/document of this relationship, given as an identifier.
+     * Alternative to targetReference.
      */
     private Identifier targetIdentifier;
 
     /**
-     * The target composition/document of this relationship.
+     * The target composition/document of this relationship, given as a reference.
+     * Alternative to targetIdentifier.
      */
     private Reference targetReference;
 
@@ -51,6 +57,20 @@
         return targetReference;
     }
 
+    /**
+     * Tells which form of the target is set. The name has no get prefix on purpose, so that it
+     * does not become a property in the JSON.
+     */
+    public TargetChoice targetChoice() {
+        if (targetIdentifier != null && targetReference != null) {
+            return TargetChoice.BOTH;
+        }
+        if (targetIdentifier != null) {
+            return TargetChoice.IDENTIFIER;
+        }
+        return targetReference != null ? TargetChoice.REFERENCE : TargetChoice.NONE;
+    }
+
     public Element get_code() {
         return _code;
     }
@@ -64,7 +84,8 @@
 
     /**
      * targetIdentifier and targetReference are alternatives for one target. Setting one does not
-     * clear the other, so both can be present.
+     * clear the other, so both can be present. To switch from one form to the other, use
+     * {@link #pointToIdentifier} or {@link #pointToReference}.
      */
     public void setTargetIdentifier(Identifier targetIdentifier) {
         this.targetIdentifier = targetIdentifier;
@@ -74,13 +95,63 @@
         this.targetReference = targetReference;
     }
 
+    /**
+     * Makes the identifier the only target and drops a reference set earlier. Null leaves no
+     * target at all.
+     */
+    public void pointToIdentifier(Identifier target) {
+        this.targetIdentifier = target;
+        this.targetReference = null;
+    }
+
+    /**
+     * Makes the reference the only target and drops an identifier set earlier. Null leaves no
+     * target at all.
+     */
+    public void pointToReference(Reference target) {
+        this.targetReference = target;
+        this.targetIdentifier = null;
+    }
+
     public void set_code(Element _code) {
         this._code = _code;
+    }
+
+    /**
+     * Builds a relationship whose target is given as an identifier only.
+     */
+    public static CompositionRelatesTo ofIdentifier(Code code, Identifier target) {
+        CompositionRelatesTo relatesTo = new CompositionRelatesTo();
+        relatesTo.setCode(code);
+        relatesTo.pointToIdentifier(target);
+        return relatesTo;
+    }
+
+    /**
+     * Builds a relationship whose target is given as a reference only.
+     */
+    public static CompositionRelatesTo ofReference(Code code, Reference target) {
+        CompositionRelatesTo relatesTo = new CompositionRelatesTo();
+        relatesTo.setCode(code);
+        relatesTo.pointToReference(target);
+        return relatesTo;
     }
 
     @Deprecated
     public void setCode(String code) {
         setCode(code != null ? Code.fromValue(code) : null);
+    }
+
+    /**
+     * The form in which the target of a relationship is given.
+     */
+    public enum TargetChoice {
+        /** Neither form is set. */
+        NONE,
+        IDENTIFIER,
+        REFERENCE,
+        /** Both forms are set, although they are alternatives. */
+        BOTH
     }
 
     public enum Code {
